SuperRadiusCardView keeps one fixed fill color for its whole life. If the fill attribute points to a color selector, only the selector's default color is used, so a selected, pressed or disabled card looks the same as an idle one. Calling setCardBackgroundColor at runtime has no visible effect either, although the class is a CardView. The fill should follow the view's state and repaint when it changes. Both setCardBackgroundColor variants should recolor the card, and getCardBackgroundColor should report the color in use. Plain colors and the white default must look as they do today.

The constructor reads the fill with it.getColor(2, -1) and stores the result in fillColor, which onDraw later assigns to paint.color. TypedArray.getColor returns a single int. When the attribute refers to a color selector, that int is the default color of the ColorStateList, and the entries for the other states are lost at that point. Nothing that happens to the view afterwards can bring them back.

The runtime setters fail for a different reason. CardView keeps its card color in its own rounded background drawable, and init replaces that drawable with an empty ColorDrawable. An inherited setCardBackgroundColor call therefore recolors a drawable that is no longer the view's background, while the visible shape is painted from fillColor. The caller gets no error and sees no change. Both faults come from treating the fill as a constant int, so I want to solve them together.

I keep the whole ColorStateList in fillColor and hold the resolved int in a second field, currentFillColor, which onDraw paints with. One private helper resolves the list against drawableState and calls invalidate only when the int really changes. Both setCardBackgroundColor overloads and drawableStateChanged end up in that helper, so there is only one place where a color is chosen. The Int overload wraps its argument with ColorStateList.valueOf and delegates to the other overload.

One alternative is to restore CardView's background drawable and let it handle color and state. That drawable has one uniform radius, while this class fills a path built from radii, so the corners would be wrong. Another is to resolve the color inside onDraw. That still needs a hook to request a repaint when the state changes, and without a stored int the hook could not tell whether the change matters. Comparing against currentFillColor avoids redrawing a plain-colored card on every press.

The constructor passes its value through setCardBackgroundColor instead of assigning the field. That also hands the list to super, so getCardBackgroundColor reports the fill from the start rather than the color that CardView read for itself. This is a change a caller can notice, but the old answer described a color that was never painted. Index 2 and the fallback of -1 stay: getColorStateList returns null for an absent attribute, and the fallback then gives opaque white as before. For a plain color it returns a list with a single color, which resolves to the same int in every state.

Take a selector with #FFFFE0B2 for the selected state and #FFFFFFFF as the default. Under the present lines fillColor becomes -1, and setting isSelected to true leaves it at -1, so the card stays white. Under the new lines the card also starts at -1, but selecting it triggers drawableStateChanged, the helper resolves #FFFFE0B2, and the view is invalidated. Likewise, setCardBackgroundColor(Color.RED) on a default card leaves the paint at -1 today, whereas afterwards currentFillColor is -65536, which is opaque red.

Construction order needs care. CardView's constructor runs before this class's property initializers, and a superclass constructor could in principle trigger drawableStateChanged. At that moment fillColor is still null on the JVM, whatever its declared type says. I therefore declare it nullable and let the helper return early when it is null. The constructor then sets a real value, so every finished view has one. A null passed to the setter is a separate case: CardView treats it as transparent, and I do the same rather than falling back to white.

The first paint can differ in one situation that the task asks for. If a selector has a disabled entry and the layout sets the view disabled, the card now starts with the disabled color instead of the default one. If no entry matches the current state, getColorForState receives defaultColor as its fallback, which is the color used today. The generated bindings hold this view as SuperRadiusCardView in the mood-chosen and milepost-edit sheets, and neither the type nor the constructor signature changes for them.

A test should inflate the view with a selector, draw it into a bitmap and check a center pixel before and after toggling isSelected. It should also check that both setter overloads change that pixel, that null gives a transparent fill, and that getCardBackgroundColor matches the attribute. A card without the attribute should still be white in every state. It is also worth searching for existing setCardBackgroundColor calls on these cards, because any call that is silently ignored today will start to take effect.

@@ -5,7 +5,9 @@
 package com.valmevik.todolist.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -18,7 +20,11 @@
 import app.ext.dpFloat
 
 class SuperRadiusCardView : CardView {
-    private var fillColor = -1
+    // Null only while the superclass constructor is running.
+    private var fillColor: ColorStateList? = null
+
+    // The entry of fillColor that matches the current drawable state.
+    private var currentFillColor = -1
     private var radiusBottomLeft: Float = 0f
     private var radiusBottomRight: Float = 0f
     private var radiusTopLeft: Float = 0f
@@ -32,6 +38,8 @@
     init {
         elevation = 0f
         radius = 0f
+        // CardView keeps its card color in the drawable that is replaced here, so the visible fill
+        // has to be tracked in fillColor.
         background = ColorDrawable()
     }
 
@@ -42,7 +50,7 @@
             radiusBottomLeft = it.getDimension(1, 0f)
             radiusBottomRight = it.getDimension(0, 0f)
             // A color int of -1 is opaque white, used when the attribute is absent.
-            fillColor = it.getColor(2, -1)
+            setCardBackgroundColor(it.getColorStateList(2) ?: ColorStateList.valueOf(-1))
             it.recycle()
         }
         // addRoundRect reads x/y pairs clockwise from the top-left corner: top-left, top-right,
@@ -58,6 +66,36 @@
         radii[7] = radiusBottomLeft
     }
 
+    override fun setCardBackgroundColor(color: Int) {
+        setCardBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the fill of the custom path. As in CardView, null means transparent.
+     */
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        super.setCardBackgroundColor(color)
+        fillColor = color ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        updateCurrentFillColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateCurrentFillColor()
+    }
+
+    /**
+     * Picks the fill for the current drawable state and redraws only if it differs from the last.
+     */
+    private fun updateCurrentFillColor() {
+        val colors = fillColor ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != currentFillColor) {
+            currentFillColor = color
+            invalidate()
+        }
+    }
+
     /**
      * Rebuilt on each read from getDrawingRect, which adds the scroll offset to the view bounds.
      */
@@ -68,7 +106,7 @@
         val rect = rectF
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = fillColor
+        paint.color = currentFillColor
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         canvas.clipPath(path, Region.Op.INTERSECT)
